When the jackpot results fail to load, or the server answers with a pool that has no results or no draws, the screen shows a toast and then the empty-state image with blank grids. The user has nothing to try again with except leaving the screen and coming back. There is also no way to pull fresh results onto a screen that is already showing a pool, and the date line keeps the day the screen was opened.

Users should be able to tap the empty-state image to retry a failed load. A long press on the title should reload the results at any time. A reload that fails should leave the results already on screen in place.

The fragment starts exactly one load in onCreateView, when there is no saved state or nothing cached. Before starting it, the code sets cachedResults to null, creates a ResultsLoadTask and executes it. After that, nothing in the fragment starts another load. If doInBackground returns null, onPostExecute shows "Failed to get data.". If the pool's results or draws are null or empty, it shows "NO ELEMENTS". In both cases it crossfades back to contentLayout, where the grids have no adapters and statusImage is still visible. The only way out is a recreation, which reloads because cachedResults is still null, or going back and opening the game again. Neither is something a user thinks of as "try again".

The visible empty-state image is the obvious place for a retry. It is already shown exactly when there is nothing to see. It is set VISIBLE in onCreateView, and it is made INVISIBLE only when results are bound, either in the restore branch or in the success path of onPostExecute. Android does not deliver touches to INVISIBLE views, so a click listener on statusImage only fires while the empty state is on screen. That gives "tap to retry" without a separate button or any layout change. The file cannot add a button anyway, because the layout is not part of this change.

For refreshing a screen that already shows results, the image is hidden, so it needs another handle. The title is always present and already carries the game name and pool id. A long press on it is out of the way of normal use and does not clash with the flip image, which has its own ToggleClickListener. I will wire both listeners only inside the branch where the arguments bundle exists. Without arguments there is no user and no game id, and the date already reads "ERROR", so a load there would be pointless.

Both handles need the same entry point, so I am pulling the start of a load out into a private loadResults method. It refuses to start while a previous ResultsLoadTask is still running. It checks the task's getStatus() against AsyncTask.Status.FINISHED, and the task is now kept in a field. Without that check, a few quick taps would queue several loads, and each onPostExecute would crossfade the layouts and possibly toast again. The method returns whether it actually started a load. The long-click listener returns that value, so a long press during a running load is not consumed and gives no feedback.

The subtle part is the cache. The current code clears cachedResults before the first load on purpose. The comment explains that a failed load then leaves nothing to restore, so a later recreation loads again instead of showing an older result or another game's result. I want to keep that for the initial load and for the retry from the empty image. In both situations nothing valid is on screen, so clearing costs nothing.

For a refresh from the title, clearing would be wrong. If the refresh fails, the old pool would stay visible in the grids while the cache was already empty. A recreation would then reload instead of showing what the user just saw. So loadResults takes a keepShown flag. With true, the cache is left alone. A failed or empty reload then changes nothing: the adapters, the title and the cached pool stay. A successful one replaces cachedResults and rebinds the grids through the existing success path. The comment about clearing the cache moves onto the new method and describes both cases.

I considered always keeping the cache. The restore branch trusts cachedResults whenever it is non-null, so a stale entry after a failed first load would be shown again on recreation. That is the exact problem the existing comment warns about, so the initial load must keep clearing.

The date line is the other piece of a refresh. Today the date TextView is a local in onCreateView, formatted once with the "EEEE, MMMM dd" pattern and the locale from "LanguageLoaded". If a user refreshes the next morning, the new pool would sit under yesterday's date. I am turning the view into a dateText field and moving the formatting into a showTodaysDate helper. onCreateView calls the helper where it formatted the date before, and the success path of onPostExecute calls it again. The pattern, the preference key and the "en" default are unchanged. The "ERROR" text for a missing bundle still replaces the date in the same place, now through the field.

Here is an example with game "X" whose first load throws. Today the user sees "Failed to get data.", then the title "X" and the empty image, and can do nothing else on that screen. With the change, the same toast and screen appear. Tapping the image fades in loadingLayout through onPreExecute and starts the task again. If that load returns a pool with id 12 and non-empty lists, the title becomes "X (12)", the image hides, the grids fill and the date is rewritten to today.

A second example: the screen already shows "X (12)", and a long press on the title returns a pool whose draws list is empty. The existing check fails, so the user gets "NO ELEMENTS" and the crossfade back. Because keepShown was true, cachedResults still holds pool 12, and the grids keep their adapters. The user is back at "X (12)" with the previous data, and a recreation still restores pool 12.

Both toasts keep their texts, and the crossfade at the end of onPostExecute still runs in every outcome. Restoring from saved state still binds from cachedResults without any network call. I am adjusting the comment in onPostExecute that says a pool without draws "is not cached": on a refresh the earlier pool stays cached and shown, and the comment should say so. I am also extending the class comment so it mentions the two ways to reload.

Some edge cases. A recreated fragment starts with loadTask null, so it can start its own load while the old instance's task is still finishing. The old task's onPostExecute already returns early when the fragment is not added, so that is harmless. If a retry fails again, the image stays visible and can be tapped once more. The user object and gameId come from the arguments read before the listeners are set, and ResultsLoadTask reads them when it runs, so a retry uses the same user and game as the first load.

Nothing callers rely on changes. MainActivity still creates the fragment with a bundle and replaces it in. ToggleClickListener still holds the fragment, and the package-private grid fields keep their names. The fragment class used by the drawer is the same.

A test should check three things. Tapping the empty image after a failed load starts exactly one new load. Further taps while that load runs start nothing. A long press that ends in "NO ELEMENTS" leaves the previous pool in the grids, the title and the cache. It should also check that the initial load with no saved state still starts with an empty cache, so a failure there never leaves a restorable result.

@@ -4,7 +4,8 @@
  * date, then either starts ResultsLoadTask or, on recreation with saved state, rebinds the grids
  * from the static cachedResults. ResultsLoadTask fetches a PoolInfo for the passed user on a
  * background thread. It caches and shows the pool only when both its results and draws are
- * non-empty.
+ * non-empty. Tapping the empty-state image retries a load; a long press on the title reloads even
+ * while results are shown, keeping them if the reload fails.
  */
 package tz.co.mbet.slidingmenu.betslip;
 
@@ -35,7 +36,7 @@
 import tz.co.mbet.adapters.PrizeAdapter;
 
 public class ResultsFragment extends Fragment {
-	private TextView titleText;
+	private TextView titleText, dateText;
 	private View contentLayout, loadingLayout;
 	private ImageView statusImage;
 	GridView superDrawGrid, resultsGrid;
@@ -46,6 +47,8 @@
 	 */
 	private static PoolInfo cachedResults;
 	private Account user;
+	/** The most recent load, kept so that a retry or refresh never runs beside a running one. */
+	private ResultsLoadTask loadTask;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,14 +65,8 @@
 		loadingLayout = rootView.findViewById(R.id.loadingLayout);
 		superDrawGrid = (GridView) rootView.findViewById(R.id.grid_super_draw);
 		resultsGrid = (GridView) rootView.findViewById(R.id.grid_results);
-		TextView date = (TextView) rootView.findViewById(R.id.date);
-		SharedPreferences settings = getActivity().getSharedPreferences(
-				getActivity().getString(R.string.app_name), 0);
-		// Weekday and month names follow the language code stored under "LanguageLoaded",
-		// defaulting to "en".
-		SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMMM dd",new Locale(
-                settings.getString("LanguageLoaded", "en")));
-        date.setText(dayFormat.format(new Date()));
+		dateText = (TextView) rootView.findViewById(R.id.date);
+		showTodaysDate();
 		statusImage = (ImageView) rootView.findViewById(R.id.empty_image);
 		// The empty-state image stays visible until results are bound, either after a load or on
 		// restore.
@@ -84,13 +81,24 @@
 			gameId = bundle.getString("gameid","");
 			user=bundle.getParcelable("user");
 			titleText.setText(gameName);
+			// Tapping the empty-state image retries a load that failed or found nothing; it only
+			// receives taps while visible. A long press on the title reloads even when results
+			// are already shown.
+			statusImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadResults(false);
+				}
+			});
+			titleText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return loadResults(true);
+				}
+			});
 		// results kept from an earlier load are shown again after recreation
 		if(savedInstanceState==null || cachedResults==null)	{
-			// Clearing the cache first means a failed load leaves nothing to restore, so the next
-			// recreation loads again instead of showing an older or another game's result.
-			cachedResults = null;
-			ResultsLoadTask resultsLoadTask = new ResultsLoadTask();
-			resultsLoadTask.execute((Void[]) null);
+			loadResults(false);
 		} else {
 			statusImage.setVisibility(View.INVISIBLE);
 			contentLayout.setVisibility(View.VISIBLE);
@@ -109,9 +117,39 @@
 		} else {
 			// Without arguments there is no game or user, so no load starts and the date reads
 			// ERROR.
-			date.setText("ERROR");
+			dateText.setText("ERROR");
 		}
 		return rootView;
+	}
+
+	/**
+	 * Writes today's date under the title. Weekday and month names follow the language code stored
+	 * under "LanguageLoaded", defaulting to "en".
+	 */
+	private void showTodaysDate() {
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				getActivity().getString(R.string.app_name), 0);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMMM dd",new Locale(
+                settings.getString("LanguageLoaded", "en")));
+		dateText.setText(dayFormat.format(new Date()));
+	}
+
+	/**
+	 * Starts a load unless one is still running, and returns whether it started. Unless keepShown
+	 * is true, the cache is cleared first, so a failed load leaves nothing to restore and the next
+	 * recreation loads again instead of showing an older or another game's result. With keepShown,
+	 * a failed or empty reload leaves the results already shown on screen and in the cache.
+	 */
+	private boolean loadResults(boolean keepShown) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		if (!keepShown) {
+			cachedResults = null;
+		}
+		loadTask = new ResultsLoadTask();
+		loadTask.execute((Void[]) null);
+		return true;
 	}
 
 	private class ResultsLoadTask extends AsyncTask<Void, Void, PoolInfo> {
@@ -149,12 +187,13 @@
 				return;
 			if (null != _response_result_jackpot) {
 				// Both lists must be non-empty; a pool with results but no draws is shown as "NO
-				// ELEMENTS" and is not cached.
+				// ELEMENTS" and is not cached, so a refresh keeps the pool shown before it.
 				if (_response_result_jackpot.getResults() != null
 						&& _response_result_jackpot.getResults().size() > 0
 						&& _response_result_jackpot.getDraws() != null
 						&& _response_result_jackpot.getDraws().size() > 0) {
 					cachedResults = _response_result_jackpot;
+					showTodaysDate();
 					titleText.setText(gameName + " (" + cachedResults.getId() + ")");
 					statusImage.setVisibility(View.INVISIBLE);
 
